In edit and delete mode the only way to pick a student is to hit the small radio button or check box in the row-number column at the far left. On a phone that target is tiny, and once the body is scrolled sideways the user has to look across the screen to see which name a box belongs to. Nothing in the student's own row shows that it is selected either. A tap anywhere on a student's row should select that student, just as tapping the box does. Every selected row should be visibly highlighted across all its columns. Leaving the mode should clear the highlighting and make row taps do nothing again.

Today the Edit and Delete buttons switch modes by replacing the single TextView in each row of tableC with a RadioButton or a CheckBox. The body rows in tableD stay as plain white TextViews with no listeners. Selection exists only in the narrow row-number pane. The action-bar handler later reads it by index: row i of tableC decides whether row i of tableD is edited or deleted. The two panes are index-aligned, so a body row already knows its selection widget. Nothing uses that link yet, either to take taps or to show state.

Two things are missing and they belong together. One is a larger touch target: a tap on any cell of body row i should act like a tap on the widget in row i of tableC. The other is feedback in the body itself: when the widget in row i becomes checked, the cells of body row i should change colour. When it is unchecked they should go back to white. Without the feedback, a tap far from the left pane would toggle something the user may not even see, so I want both.

For the tap I set a click listener on each body TableRow, not on every cell. The cells are plain TextViews and not clickable, so a tap on them falls through to the row. That is one listener per student instead of eight. The listener calls performClick on the widget in the matching tableC row. I prefer performClick over setChecked or toggle because it runs exactly the path a real tap runs. A check box toggles. A radio button becomes checked, and its existing click listener fires. As far as I can tell that listener unchecks the other radio buttons, so a row tap in edit mode keeps the single-choice rule without a second copy of that logic.

For the highlight I hang a CompoundButton.OnCheckedChangeListener on each widget, not on the taps. That listener reacts to every change of state, whoever causes it: a tap on the box, a tap on the row, a radio button being unchecked because another row was chosen, or the spinner's check-all and uncheck-all choices, which probably go through setChecked too. Painting inside the row click listener would miss all of those except the row tap. Both CheckBox and RadioButton extend CompoundButton, so one cast serves both modes. That needs an import of android.widget.CompoundButton. The colour is Color.LTGRAY, because Color is already used here and the accent colour is taken by the grid lines that show through the one-pixel margins.

I put both the attaching and the detaching in one private method that takes a boolean. It loops over the rows of tableD. When enabled it attaches both listeners for row i. When disabled it clears the row's click listener, sets the row back to not clickable and paints it white. A second small method paints all cells of one body row in the selection colour or in white. The four mode-switch branches then need one call each: true after the check boxes are placed in delete mode, true after the radio listeners are attached in edit mode, and false after the plain number cells are restored in both cancel branches.

The order matters. The enabling call has to come after the widgets are in tableC, because it captures the cell that sits there at that moment. When entering edit mode it goes after the loop that attaches the radio click listeners. On cancel, the old widgets are removed along with their checked-change listeners, so those need no clearing. Only the body rows keep state that must be reset: their click listener, their clickable flag and their background.

A concrete case: three students are listed and the user enters delete mode. Today a tap on the "Age" cell of the second row does nothing, and no body row ever changes colour. With the change, that tap clicks the check box in row index 1 of tableC, the box becomes checked, and all eight cells of tableD row 1 turn light grey. A second tap on the same row unchecks the box and turns the row white again. If the user then picks check-all in the spinner, all three rows turn grey. Pressing Cancel puts back the numbers "1", "2" and "3", and all three body rows go back to white and stop reacting to taps.

In edit mode, with the same three students, tapping the first body row checks radio button 0 and greys row 0. Tapping the third body row checks radio button 2 and greys row 2. The existing listener then clears radio button 0, which fires its checked-change listener and turns row 0 white. Exactly one row stays grey, and it is the one the action-bar button will send to the edit screen. Tapping the row that is already chosen leaves it chosen, because clicking a checked radio button does not uncheck it. That is the same as tapping the button itself.

Switching from one mode to the other must not leave colour behind. Since each cancel branch resets every body row to white before its click handler returns, entering the other mode always starts from a clean, all-white body. The new widgets there start unchecked. Radio buttons that are already unchecked and are set to unchecked again do not fire the checked-change listener, so no extra repainting happens.

What stays the same: the action-bar handler still reads only the checked state of the tableC widgets by index, so which students are edited or deleted follows the same rule as today. The delete request and the extras passed to the edit screen are unchanged. Scrolling should be unaffected, because the scroll views take over touches that move, and only taps reach the rows.

A test should enter delete mode with a few rows, then check three things. Tapping a body row must flip the matching check box and colour that row. The spinner's check-all must colour every row. Cancel must return every cell to white and leave rows unclickable. In edit mode it should check that tapping two rows in turn leaves only the second radio button checked and only the second row coloured.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -248,6 +249,9 @@
                             ((TableRow)tableC.getChildAt(i)).removeAllViews();
                             ((TableRow)tableC.getChildAt(i)).addView(textView);
                         }
+
+                        // Body rows stop reacting to taps and lose any selection colour.
+                        setRowSelectionEnabled(false);
                     } else {
                         // Add and Edit are hidden so that only one selection mode can be active;
                         // the spinner offers bulk check and uncheck for the boxes.
@@ -274,6 +278,9 @@
                             ((TableRow)tableC.getChildAt(i)).removeAllViews();
                             ((TableRow)tableC.getChildAt(i)).addView(cb);
                         }
+
+                        // A tap on a student's row now toggles that student's check box as well.
+                        setRowSelectionEnabled(true);
                     }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(StudentListActivity.this);
@@ -306,6 +313,9 @@
                             ((TableRow)tableC.getChildAt(i)).removeAllViews();
                             ((TableRow)tableC.getChildAt(i)).addView(textView);
                         }
+
+                        // Body rows stop reacting to taps and lose any selection colour.
+                        setRowSelectionEnabled(false);
                     } else {
                         // The spinner stays hidden in edit mode because its select-all handler
                         // casts cells to CheckBox.
@@ -353,6 +363,10 @@
                                 }
                             });
                         }
+
+                        // A tap on a student's row now selects that student as well; this comes
+                        // after the radio listeners so a row tap runs the same single-choice rule.
+                        setRowSelectionEnabled(true);
                     }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(StudentListActivity.this);
@@ -672,6 +686,52 @@
     }
 
     /**
+     * Turns selection by row tap on or off for the body pane. When on, a tap anywhere on body row i
+     * clicks the check box or radio button in row i of tableC, and every change of that widget
+     * paints body row i in the selection colour or back in white. When off, body rows ignore taps
+     * again and are all painted white. It must run after the widgets are in tableC, because it
+     * attaches to the cells that are there at that moment.
+     */
+    private void setRowSelectionEnabled(boolean enabled) {
+        for (int i = 0; i < tableD.getChildCount(); i++) {
+            final int rowIndex = i;
+            TableRow bodyRow = (TableRow) tableD.getChildAt(i);
+            if (enabled) {
+                final View selector = ((TableRow) tableC.getChildAt(i)).getChildAt(0);
+                ((CompoundButton) selector).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        highlightBodyRow(rowIndex, isChecked);
+                    }
+                });
+                bodyRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // performClick runs the same path as a tap on the widget itself, including
+                        // the listener that keeps the radio choice to a single row.
+                        selector.performClick();
+                    }
+                });
+            } else {
+                bodyRow.setOnClickListener(null);
+                bodyRow.setClickable(false);
+                highlightBodyRow(rowIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Paints every cell of body row rowIndex in the selection colour or back in plain white, so a
+     * selected student stands out across the whole width of the table.
+     */
+    private void highlightBodyRow(int rowIndex, boolean selected) {
+        TableRow bodyRow = (TableRow) tableD.getChildAt(rowIndex);
+        for (int x = 0; x < bodyRow.getChildCount(); x++) {
+            bodyRow.getChildAt(x).setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
+        }
+    }
+
+    /**
      * A vertical scroller that hands its vertical offset on to its partner pane.
      */
     class MyScrollView extends ScrollView {
